The push token test decodes and filters UnityPlayer.messages inline. When a token reply never arrives, it fails with a bare index error. Other bridge tests that check replies would have to copy that loop. Reading a module's replies should be reusable, and missing token replies should fail with a clear count.

Today the push token test builds its own list. It walks UnityPlayer.messages, parses each entry into a JSONObject and keeps those whose "co" is 6. It then reads replies.get(0) and replies.get(1) straight away. If the messaging executor finished but only one reply was posted to the main looper, or none, the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong. The filtering loop is also tied to this one test, although reading a module's replies is a general need in a bridge test.

I want a small helper beside shared() that returns the parsed replies for a given module, in posting order. It mirrors how shared() already serves the share tests. The test then asks for replies(6) and asserts it has at least two before indexing. The assertion message carries the actual count. For example, if only the reply for request 7 arrives, the current code throws IndexOutOfBoundsException on get(1). The new code instead fails with "expected two token replies, got 1". With both replies present, the list is the same as before: the module 6 messages in the order they were posted, so the "r" 7 and 8 checks behave identically.

I use "at least two" rather than exactly two. The existing comment only promises that other modules cannot shift the token replies. It does not promise that module 6 posts nothing else, so an exact count would be a check the test never made. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and the test method already declares it. The comment explaining the module filter moves next to the call so it stays true. ArrayList remains in use inside the helper, so no imports change.

Nothing in the share or analytics tests changes. The helper only reads UnityPlayer.messages, which @Before clears for each test.

@@ -64,6 +64,16 @@
         return new String[] {share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_SUBJECT)};
     }
 
+    /** The replies posted to UnityPlayer.messages for one module, in the order they were posted. */
+    private List<JSONObject> replies(int module) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : UnityPlayer.messages) {
+            JSONObject json = new JSONObject(m);
+            if (json.getInt("co") == module) found.add(json);
+        }
+        return found;
+    }
+
     @Test
     public void shareStoreLinkMapsStoreCodes() {
         // mt 3, 4 and 7 pick Amazon, Galaxy Store and AppGallery (keyed by "mi"); any other code (5)
@@ -125,13 +135,10 @@
         FirebaseMessaging.getInstance(FirebaseApp.getInstance()).taskExecutor.execute(made::countDown);
         assertTrue(made.await(60, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
-        List<JSONObject> replies = new ArrayList<>();
-        for (String m : UnityPlayer.messages) {
-            JSONObject json = new JSONObject(m);
-            // Only module 6 replies are kept, so messages posted by other modules cannot shift the
-            // two token replies.
-            if (json.getInt("co") == 6) replies.add(json);
-        }
+        // Only module 6 replies are kept, so messages posted by other modules cannot shift the two
+        // token replies.
+        List<JSONObject> replies = replies(6);
+        assertTrue("expected two token replies, got " + replies.size(), replies.size() >= 2);
         JSONObject first = replies.get(0);
         JSONObject second = replies.get(1);
         assertEquals(7, first.getInt("r"));
